Going back from the score screen to the investment questionnaire should not cost the user their answers. Today the questionnaire asks for its questions again every time its view is built, and the incoming list replaces the items that hold the answers. Someone who wants to correct one answer probably has to fill in everything again. While the same questionnaire screen is still on the back stack, returning to it should show the questions and answers as they were left, without a new load. First opening, retry after an error, and returning when there are no questions should still load them.

The questionnaire loads its data in `bindViewModel`, where `model.getQuestions()` runs unconditionally. Navigating to the success screen destroys this fragment's view but normally leaves the fragment itself on the back stack, so coming back builds a new view and runs `bindViewModel` again. That starts another load, and the `questionList` observer passes whatever arrives straight to `adapter.setItems`, which replaces the whole item list.

The answers live in those items. `setOnItemSelectedListener` validates `adapter.items`, and `btnNext` hands the same `adapter.items` to `calculateScore`. The adapter is an injected property of the fragment, not of the view, so it still holds the answered items while the success screen is open. Nothing needs to be saved or rebuilt, because the loss comes only from overwriting items that are still there.

Skipping the load is only half of the solution. If `questionList` is `LiveData`, which the use of `observe` suggests, a newly registered observer receives the last value again as soon as the view starts. That value is the list as the view model holds it. If the adapter copies items or replaces them on selection, that list has no answers, and a second `setItems` would wipe them even without a network call. The observer therefore has to recognise this repeat as well.

I keep a reference to the last list given to the adapter in `shownQuestions` and compare it by identity. Equality would be wrong here: a freshly loaded list may well equal the old one, yet it is a real new result that should be shown. The property is typed `Any?` because it is only ever compared, never read as a list. I also limit the check to the first emission after a view is rebuilt with its questions kept. If the view model publishes the same list instance again later, for example after changing it in place, the adapter still gets it, exactly as it does now.

Another option is to test only whether the adapter has items before loading. That does not cover the repeated emission, and it trusts an adapter whose injection scope I would have to check: if it were shared, a brand-new fragment could find another visit's items in it. Requiring `shownQuestions` to be set in this fragment instance rules that out. I still combine it with `adapter.itemCount > 0`, because an empty list may have been delivered earlier, and then coming back should try the load again as it does today.

Take a user who answers six questions, opens the score and goes back. Under the present lines, `getQuestions()` runs and the next emission replaces the six answered items. Under the new lines, `shownQuestions` is set and `itemCount` is 6, so `hasQuestions()` returns true and no load starts. The first emission is the same instance as `shownQuestions`, so `setItems` is not called and the six answers stay in place. Now take a first load that failed: `shownQuestions` is null, `hasQuestions()` returns false, the load runs, and the first list that arrives goes into the adapter.

The retry path stays simple. Tapping `ivErrorIcon` calls `model.getQuestions()` directly, and the list it produces is normally a new instance, so it replaces the items. If the view was rebuilt with kept questions and a different list arrives first, the identity check fails and that list is shown. After that first emission the flag is false, so every later emission is accepted without comparison. A fragment recreated after a configuration change starts with `shownQuestions` null and loads as before; carrying answers across that case would need support in the view model, so I leave it out.

`onDestroyView` keeps clearing the adapter's fragment manager, and `bindViewModel` sets it again before attaching the adapter, so the kept items work with the new child fragment manager. I add a comment there saying that the items are left alone on purpose, because clearing them would look like a natural piece of cleanup. The enabled state of the Next button probably lives in the view model, which lives as long as the fragment, but that should be checked on the way back from the score.

A test should open the questionnaire, answer some questions, destroy and rebuild the view of the same fragment, and then check that `getQuestions` ran once and that `adapter.items` still carries the answers. A second case should deliver a different list to the rebuilt view and expect it to replace the items. A third should rebuild the view after an empty list and expect another load. Publishing the same instance twice after the rebuild should reach `setItems` on the second emission.

@@ -1,8 +1,10 @@
 /*
  * Shows the questionnaire as a list of questions and submits the answers to get a risk score. On
- * binding, it asks the view model for the questions, gives the adapter the child fragment manager
- * and then attaches the adapter. Each emission of questionList replaces the adapter's items, and
- * each selection re-validates the whole list. The Next button sends the adapter's current items to
+ * binding, it asks the view model for the questions unless this fragment still holds them, gives
+ * the adapter the child fragment manager and then attaches the adapter. Each emission of
+ * questionList replaces the adapter's items, except for the repeat of the current list that a
+ * rebuilt view receives, so the answers are still there when the user comes back to this screen.
+ * Each selection re-validates the whole list. The Next button sends the adapter's current items to
  * calculateScore. The resulting calculateScoreEvent opens the success screen, carrying the score.
  */
 package al.com.bkt.mobile.ui.investment.onboarding.registerkosovo.questionnaire
@@ -25,13 +27,18 @@
 
   private val adapter: InvestmentQuestionnaireAdapter by inject()
 
+  // The list last given to the adapter by this fragment, or null if none has arrived yet. It is
+  // only compared by identity, to recognise the same list when a rebuilt view receives it again.
+  private var shownQuestions: Any? = null
+
   override fun getLayoutId() = R.layout.fragment_investment_questionnaire
 
   override fun getViewModel() = viewModel<InvestmentQuestionnaireViewModel>()
 
   override fun onDestroyView() {
     // Drops the child fragment manager that bindViewModel gave the injected adapter, so the
-    // adapter keeps no reference to it after this view is destroyed.
+    // adapter keeps no reference to it after this view is destroyed. The items are left in the
+    // adapter on purpose: they hold the answers, which are shown again if the user comes back.
     adapter.setFragmentManager(null)
     super.onDestroyView()
   }
@@ -39,7 +46,12 @@
   override fun bindViewModel(model: InvestmentQuestionnaireViewModel, dataBinding: FragmentInvestmentQuestionnaireBinding) {
     dataBinding.vm = model
 
-    model.getQuestions()
+    // A view rebuilt on the way back from the success screen keeps the answered questions, so
+    // they are loaded only when there is nothing to show.
+    val keepQuestions = hasQuestions()
+    if (!keepQuestions) {
+      model.getQuestions()
+    }
 
     adapter.setFragmentManager(childFragmentManager)
     dataBinding.rvQuestions.adapter = adapter
@@ -58,13 +70,24 @@
       model.getQuestions()
     }
 
-    observeViewModel(model)
+    observeViewModel(model, keepQuestions)
   }
 
-  private fun observeViewModel(viewModel: InvestmentQuestionnaireViewModel) {
+  // Checks shownQuestions as well as the item count, so that only questions delivered to this
+  // fragment count. An empty list does not count, so it is loaded again.
+  private fun hasQuestions() = shownQuestions != null && adapter.itemCount > 0
+
+  private fun observeViewModel(viewModel: InvestmentQuestionnaireViewModel, keepQuestions: Boolean) {
+    // Only the first emission after a rebuild can be the repeat of the list already shown.
+    var repeatExpected = keepQuestions
     observe(viewModel.questionList) {
-      // Each emission replaces the adapter's whole item list rather than merging it.
-      adapter.setItems(it)
+      val isRepeat = repeatExpected && it === shownQuestions
+      repeatExpected = false
+      if (!isRepeat) {
+        // Any other emission replaces the adapter's whole item list rather than merging it.
+        shownQuestions = it
+        adapter.setItems(it)
+      }
     }
     observe(viewModel.calculateScoreEvent) {
       showScoreResult(it)
